getDeviceId never reads the device id that saveDeviceId stores in shared preferences. Without storage permission the sdcard copy cannot be read or written either, so every call generates the id again. On newer Android versions that value may change between calls. The id should be looked up in preferences first, and any id found or created should be kept there so it stays stable.

Right now getDeviceId starts from an empty string. The `if (TextUtils.isEmpty(deviceId))` guard before the sdcard read always passes. So the only saved source it checks is readDeviceIdFromSdcard, and that returns an empty id as soon as PermissionUtil.hasStoragePermissions() is false. In that case the method goes straight to generating an id: the OAID on Q and later, DeviceUtils.getAndroidID() on O and P, or DeviceConfig otherwise, with DeviceConfig as the fallback when the result is empty. It then calls writeDeviceIdToSdcard, which also gives up without permission. Nothing is remembered, and the value kept under "device_id" by saveDeviceId is never consulted. The program does store ids through saveDeviceId(deviceId, true), so that stored value should be the first thing getDeviceId trusts.

The dangling empty check suggests a lookup belongs before the sdcard read. I'll add a small public readDeviceIdFromSp next to the sdcard reader, backed by SPUtils.getInstance().getString("device_id", ""). It uses the same key saveDeviceId writes, so the stored format does not change. getDeviceId then tries preferences first and sdcard second. When the sdcard yields a value, it is copied into preferences with saveDeviceId(deviceId, false), so the next call does not touch external storage. When an id is generated, I replace the bare writeDeviceIdToSdcard call with saveDeviceId(deviceId, true). That still writes the sdcard copy under the same conditions, because saveDeviceId forwards to writeDeviceIdToSdcard. It also records the id in preferences.

I could instead keep the sdcard as the first source and use preferences only as a fallback. However, the sdcard read costs a permission check and file IO on every call. Also, the preference value is exactly what the rest of the app sets explicitly, so reading it first respects those explicit saves. The method comment describes the lookup order, so it has to be rewritten to mention preferences.

Edge cases: saveDeviceId already returns early on an empty id, so an empty generated id is still never stored, just as writeDeviceIdToSdcard refused it before. An id that is already in preferences is returned as is, even if the sdcard copy differs. Both copies normally come from the same saveDeviceId call, so they should probably agree. The throws SecurityException signature and the Log.d lines stay as they are, plus one more debug line for the preference read.

Example: on Android 10 without storage permission, suppose the OAID is still empty on the first call. Today that call returns the DeviceConfig value, and a later call after the OAID arrives returns the OAID, so the id changes. With the new lines, the first call stores the DeviceConfig value in preferences and the later call returns that same string. Second example: with preferences empty and an sdcard file holding an id, both old and new code return the sdcard id, but the new code also leaves it in preferences. A test should pin down these cases. A prefilled "device_id" of "abc" must come back unchanged. An id read from the sdcard must end up in preferences. A generated id must be readable through readDeviceIdFromSp afterwards.

@@ -30,14 +30,19 @@
 
 
     /**
-     * 获取设备ID：先读取sdcard中保存的值，没有则按系统版本生成并写入sdcard
+     * 获取设备ID：先读取sp中缓存的值，再读取sdcard中保存的值，
+     * 都没有则按系统版本生成，并写入sp和sdcard
      */
     public static String getDeviceId(Context context) throws SecurityException {
-        String deviceId = "";
+        String deviceId = readDeviceIdFromSp();
+        Log.d(tag, "device id from sp = " + deviceId);
 
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = readDeviceIdFromSdcard();
             Log.d(tag, "device id from Sdcard = " + deviceId);
+            //sdcard中读到的值同步到sp，下次无需再读sdcard
+            if (!TextUtils.isEmpty(deviceId))
+                saveDeviceId(deviceId, false);
         }
 
         if (TextUtils.isEmpty(deviceId)) {
@@ -54,11 +59,19 @@
             }
             if (TextUtils.isEmpty(deviceId)) deviceId = DeviceConfig.getDeviceId(context.getApplicationContext());
             Log.d(tag, "device id created = " + deviceId);
-            writeDeviceIdToSdcard(deviceId);
+            //保存到sp，并写入sdcard
+            saveDeviceId(deviceId, true);
         }
 
         return deviceId;
 
+    }
+
+    /**
+     * 读取sp中保存的设备ID，没有则返回空字符串
+     */
+    public static String readDeviceIdFromSp() {
+        return SPUtils.getInstance().getString("device_id", "");
     }
 
     public static String readDeviceIdFromSdcard() {
